Color profiles that use the generic N-color spaces (2CLR to 9CLR, then ACLR to FCLR) cannot be sized today: asking for their channel count fails as an unsupported color space. This happens even for 4CLR, which is already paired with CMYK elsewhere. The count should be available for the whole family, so pixel buffers can be sized for these profiles. Other unknown codes must still be rejected exactly as now.

channelCount knows five codes: one gives 1, one gives 4, three give 3, and everything else lands in the default branch and throws NotSupportedException. The check just above it accepts 1129142603 and 876825682 as a pair. Read as four ASCII characters, those are CMYK and 4CLR. So the class already recognises 4CLR, yet channelCount answers 4 only for CMYK and throws for its partner. The transform code sizes its source and destination pixel arrays from this count, so a profile in such a space fails there.

The smallest remedy is a second case label next to 1129142603, but that fixes one member of a regular family and leaves the rest failing. Fourteen labels with opaque decimal numbers would work too, though they are easy to mistype and hard to review. The code states its own count: the low three bytes spell CLR and the top byte is a hexadecimal digit. I prefer to read that digit in a small private helper, which returns 0 when the code is not of this form. The named cases stay first in the switch and keep their results, and the default branch consults the helper before it throws.

Take 876825682, which is 0x34434C52. Under the present lines it matches no case and throws. With the helper, the low bytes equal 0x434C52, the top byte is the character 4, and the result is 4. For 1178815570, or FCLR, the present lines throw as well; the new ones take the letter branch and return 15, which fits comfortably in the byte return type.

The edges are where the digit stops being valid. The family starts at 2, so 826494034, which spells 1CLR, yields 0 from the helper and still throws with the same message. So do a top byte of 0, G or a lowercase letter, and any code whose low bytes differ. The top byte has to be taken with an unsigned shift, so that a negative int cannot produce a negative digit; such a value simply falls outside both ranges. Zero is a safe marker because no supported space has zero channels. A test should pin 2CLR, 4CLR, 9CLR, ACLR and FCLR to 2, 4, 9, 10 and 15, keep the five named codes at their counts, and expect the exception for 1CLR and GCLR.

Callers notice one difference: for these codes they get a number where they used to get an exception. A profile with, say, six channels therefore gets past buffer sizing, and whether the later lookup steps handle that many inputs still has to be checked; probably they reject what they cannot process. The class comment says any unlisted code makes channelCount throw, which stops being accurate because the N-color codes are recognised by their form, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Holds stateless numeric helpers shared by the transforms: tolerance tests, clamping, and
  * grouping of color-space codes. It also gives channel counts per color-space code and an in-place
  * 3x3 matrix inverse. The last two helpers map tag-type and profile-class codes to display names.
- * Any unlisted code makes channelCount, tagTypeName and profileClassName throw
- * NotSupportedException rather than return a default.
+ * channelCount also recognizes the generic N-color codes by their form. Any other unlisted code
+ * makes channelCount, tagTypeName and profileClassName throw NotSupportedException rather than
+ * return a default.
  */
 package com.belvovio.parser.internal.c.a.e.internal.icc;
 
@@ -70,6 +71,10 @@
         return space == 1129142603 || space == 876825682;
     }
 
+    /**
+     * Besides the codes listed here, the generic N-color codes 2CLR to FCLR are accepted; any other
+     * code throws.
+     */
     public static byte channelCount(int space)
     {
         switch (space)
@@ -83,8 +88,37 @@
             case 1482250784:
                 return 3;
             default:
-                throw new NotSupportedException(StringHelper.format("Not supported ColorSpace: {0}", new Object[]{TypeHelper.boxInt(space)}));
-        }
+                byte count = multiColorChannelCount(space);
+                if (count == 0)
+                {
+                    throw new NotSupportedException(StringHelper.format("Not supported ColorSpace: {0}", new Object[]{TypeHelper.boxInt(space)}));
+                }
+                return count;
+        }
+    }
+
+    /**
+     * Reads the channel count out of a generic N-color code, or returns 0 when the code is not one.
+     * Such a code is a hexadecimal digit from 2 to F followed by CLR, all in ASCII, so 876825682
+     * (4CLR) gives 4.
+     */
+    private static byte multiColorChannelCount(int space)
+    {
+        // The low three bytes must spell "CLR".
+        if ((space & 0xFFFFFF) != 0x434C52)
+        {
+            return 0;
+        }
+        int digit = space >>> 24;
+        if (digit >= '2' && digit <= '9')
+        {
+            return (byte) (digit - '0');
+        }
+        if (digit >= 'A' && digit <= 'F')
+        {
+            return (byte) (digit - 'A' + 10);
+        }
+        return 0;
     }
 
     /**
